When the 3.0.6 upgrade script fails against the template or user database, the rest of the record never runs: HasShownUserDeviceRole is not set, and neither the time flow nor the explorer data is processed. Those three steps already tolerate each other's failures, and a script failure should not cancel them either. It must still reach whoever runs the record, as the same exception, once they have run.

The record's log output also goes out under the 3.0.0 record, and a failure entry does not say which step broke. Entries should belong to 3.0.6, and each failure should name its step and carry its stack trace.

The constructor calls four steps in a row. The last three each wrap their work in a catch for Exception and log what they caught, so a problem in one of them does not reach the next. The first step, executeTemplateAndUserSql, has no such protection. It calls UpdExecuteUtil.executeSql for DataBaseType.TEMPLATE and DataBaseType.USER, and whatever that call throws goes straight out of the constructor. The three calls below it are then never reached, so the step that runs first is also the only one able to cancel the others.

Suppose executeSql throws an IllegalStateException with the text "bad statement". Today framewordUpdate, oriTimeFlowUpdate and oriExplorerUpdate are all skipped, this class logs nothing about it, and the caller receives the exception. With the new lines the script step logs "3.0.6 template & user sql failed" with the stack trace, the three other steps run in their usual order, and the caller then receives the very same IllegalStateException. When the script succeeds, the four steps run in the order they run in now and nothing is thrown on account of the script.

The easy alternative is to copy the pattern of the other steps and swallow the script's exception after logging it. I don't want that. The caller is told about a broken script today, and it probably uses that to decide whether the upgrade went through. Hiding the failure could leave a database without its script changes while the version counts as installed. So the exception has to keep leaving the constructor, and only the moment at which it leaves changes.

A try with a finally block expresses exactly this. The script runs in the try, the three remaining steps run in the finally, and the pending exception continues afterwards unchanged. Keeping the exception in a local variable and throwing it at the end would also work, but it needs an extra null test and would have to treat an Error separately. The finally block covers an Error from the script too. The logging catch inside the script step takes only RuntimeException. The method declares no checked exceptions and calls executeSql without handling any, so a RuntimeException is the ordinary way for that call to fail.

There is one catch with finally: an exception thrown inside it replaces the pending one. The three steps catch Exception themselves, so only an Error raised in one of them could do that. This is the reason I log the script failure at the point where it happens instead of relying on the caller alone. It also puts the script entry ahead of any later failures in the log, which is the right reading order if one of those turns out to be a consequence of the script.

Whether the two bus services can work sensibly on databases where the script has failed still has to be checked on their side. If they throw an exception because something is missing, it is caught and logged as it is today. HasShownUserDeviceRole is, as the header says, written only when the parameter is absent, so running the record again after a repaired script should not disturb that value.

The logger needs correcting at the same time, because it is obtained with Dordenia300.class although this is the 3.0.6 record. Anyone looking into a failed 3.0.6 upgrade would probably be led to the wrong version by the logger name. Passing Dordenia306.class puts all output of this class, the informational lines included, under its own name. A logging configuration that singles out the old name for this output would have to follow, though I think that is unlikely.

Then there are the three existing catches. They call logger.error(ex), which in log4j treats the exception as the message and prints only its text, without a stack trace. If OriTimeFlowService.handleOldData throws an IllegalStateException with the text "x", the entry today reads "java.lang.IllegalStateException: x" and nothing tells me which step it came from. Now that one run can record a script failure and up to three more, that is too little. The new entry reads "3.0.6 OriTimeFlowService.handleOldData failed", followed by the trace. The exceptions of these steps remain contained as before, and the service names and payload stay untouched.

A test should make the script step throw and assert that the parameter step and both bus calls still happen, in order, and that the constructor throws the same exception instance. A second case should let both the script and the time flow call fail, and check that the explorer call is still made and that the script's exception is the one that comes out. A third should cover a clean run with no exception. The header comment says that the script step has no guard, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * "true" when that parameter is absent and the 3.0.0 install check passes. It then asks
  * OriTimeFlowService and OriExplorerService over the service bus to process data for this version.
  * Each of the last three steps catches and logs its own exceptions, so a failure in one still lets
- * the next run. The SQL step has no such guard here.
+ * the next run. A failure of the SQL step is logged and does not keep the last three from running
+ * either, but it is not swallowed: the exception leaves the constructor once they are done.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -22,24 +23,35 @@
 import org.apache.log4j.Logger;
 
 public class Dordenia306 extends BaseRecord {
-	private static final org.apache.log4j.Logger logger = OriLog.getLogger(Dordenia300.class);
+	private static final org.apache.log4j.Logger logger = OriLog.getLogger(Dordenia306.class);
 	private SQLStorageService sqlService = SQLStorageFactory.getService(DataBaseType.USER);
 	private final static String tuSqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia306_template&user.sql";
 	//版本号
 	private final static String version = "3.0.6";
 	public Dordenia306(){
-		//升级流程
-		executeTemplateAndUserSql();
-		//前台初始流程
-		framewordUpdate();
-		oriTimeFlowUpdate();
-		//资源浏览器处理数据
-		oriExplorerUpdate();
+		try {
+			//升级流程
+			executeTemplateAndUserSql();
+		} finally {
+			// These steps also run when the script has failed. They catch their own exceptions, so
+			// the one from the script still reaches the caller afterwards.
+			//前台初始流程
+			framewordUpdate();
+			oriTimeFlowUpdate();
+			//资源浏览器处理数据
+			oriExplorerUpdate();
+		}
 	}
 	
 	private void executeTemplateAndUserSql() {
-		// template & user sql
-		UpdExecuteUtil.executeSql(tuSqlPath, DataBaseType.TEMPLATE, DataBaseType.USER);
+		try {
+			// template & user sql
+			UpdExecuteUtil.executeSql(tuSqlPath, DataBaseType.TEMPLATE, DataBaseType.USER);
+		} catch (RuntimeException ex) {
+			// Logged here so that it stands before any failure of the later steps.
+			logger.error(version + " template & user sql failed", ex);
+			throw ex;
+		}
 	}	
 
 	private void framewordUpdate(){
@@ -55,7 +67,7 @@
 				
 			}
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error(version + " HasShownUserDeviceRole update failed", ex);
 		}
 	}
 	
@@ -68,7 +80,7 @@
 			Info.put("DORDENIA_VESION_NO", version);
 			Service.execute("OriTimeFlowService.handleOldData", Info,true);
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error(version + " OriTimeFlowService.handleOldData failed", ex);
 		}
 	}
 	
@@ -79,7 +91,7 @@
 			Info.put("DORDENIA_VESION_NO", version);
 			Service.execute("OriExplorerService.handleWrongData", Info,true);
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error(version + " OriExplorerService.handleWrongData failed", ex);
 		} 
 	}
 
